Saving a table that already has an open order is not protected against concurrent work. The stored order is read first and rewritten later without the repository mutex, so a payment or another save in between can be overwritten with stale values. Make saving an open table one exclusive step, from looking up the order to reading back the result, whether the order is new or existing. An existing-order save may therefore wait its turn, and a new order's creation time should be taken once that turn comes. The signature, totals and PAID error must stay the same.

The function looks up the active unpaid order for the table as one of its first steps, before any lock is taken, and keeps the result in `existing`. Three things afterwards depend on that one read: whether to create or update, whether the order counts as PAID, and which stored values survive the rewrite. Only the create branch enters `OrderRepository.mutex.withLock`. The update branch goes from the old read to `saveOrUpdateOpenTableOrder` without taking the mutex at all.

The create branch shows that the race is already understood. It repeats the lookup inside the lock, returns null if an order has appeared, and then calls the whole function again. The update branch has no equivalent. It builds `updatedOrderEntity` with `existing.order.copy(...)`, so every column that the copy does not name carries the value from the first lookup, however much has changed since.

Payment is the worst case. Say the lookup returns an order whose `paymentStatus` is "UNPAID", and a payment sets the stored row to "PAID" before this call saves. The check on `existing.order.paymentStatus` passes, because it tests the object read earlier, and the copy still holds "UNPAID". If the DAO writes the whole entity, which is probable but has to be checked, the paid order goes back to unpaid. The guard that should stop this sees only old data.

A quieter case involves two ordinary saves. The stored `shiftId` is "S1". Call B looks up the order and sees "S1". Call A then saves the same table with `shiftId` "S2". B was called with a null `shiftId`, so `shiftId ?: existing.order.shiftId` gives "S1", and B's save replaces A's "S2". Under the new lines B cannot do its lookup until A has released the mutex. It therefore reads "S2", the same expression gives "S2", and A's value survives. `cashierName` has the same weakness, because a blank or default name also falls back to the stored one.

The fix is to do the lookup inside the lock and keep the lock until the result has been read back, on both paths. The function then returns the value of a single `OrderRepository.mutex.withLock` block. Inside it, `existing` is read once, and the `if`/`else` on it becomes the value of the block. Whatever the branch decides is based on a row that no other holder of the mutex can change in the meantime.

I considered copying the create branch's pattern into the update branch: look up outside, look up again inside, and start over if the two disagree. That needs a definition of "disagree" for an order with items, and it keeps two reads where one is enough. Holding the lock for the whole step is simpler and leaves no stale object that later code could use by mistake.

With a single lookup under the lock, the second lookup in the create branch has nothing left to detect. I remove it together with the nullable `created` and the recursive call. The recursion could not move inside the block anyway: a Kotlin coroutine `Mutex` is not reentrant, so a nested call would suspend forever waiting for its own caller. A second caller that used to lose the race and retry now waits, finds the order on its only lookup and takes the update branch directly.

That same property is the main risk of the change. A caller that already holds `OrderRepository.mutex` and saves an existing table gets through today, but would hang once the update path takes the lock. Such a caller would already hang whenever the table had no order, because the create path locks, so it is unlikely that one exists. It still has to be checked, and the comment above the function should state the rule. The DAO methods called inside the block must not take this mutex either, which is probably the case since the create path already calls the DAO under it.

The outcome changes when a payment completes while a save is waiting. Once the save gets the mutex, the active-unpaid lookup probably finds nothing, so the call opens a new order with the submitted items instead of rewriting the paid one. That is what already happens when the payment finishes just before the call begins, so no new rule appears. The PAID check stays for the case where the lookup does return such an order, and it still raises the same `IllegalStateException` text.

`nowMillis` moves inside the lock along with the ids. Today it is read before waiting, so a create that waits two seconds works with a time two seconds older than the moment it gets its turn. Creates can also run in a different order from their times. Reading the clock after acquiring the mutex makes the times follow the order in which the lock is granted, as long as the device clock does not jump. The two random ids could stay outside, but they are only needed in the create branch and cost almost nothing.

The device identity lookups and the bill calculation stay in front of the lock. They do not use `existing`, so they cannot go stale through another save, and keeping them outside shortens the time the mutex is held. The cost is that saves to different tables now queue behind one another for a few database calls. Creation already works this way, and a per-table lock would not protect against other code that uses the shared mutex.

Error handling needs no extra work. `withLock` releases the mutex when its block throws, so the `error(...)` call for a PAID order does not leave the repository locked, and neither does a DAO failure or a cancellation. The protection does have a limit: it only covers writers that also take this mutex. If the payment code writes without it, the gap between read and save becomes much shorter but does not close. That code should be checked next.

The update branch otherwise keeps its behaviour. Items keep their `orderItemId`, kitchen status and round, the copy still leaves the tax type as stored, and a changed tax type still goes through `updateOrderTaxType` before the save. The return value is still re-read from the DAO. That read now happens before the mutex is released, so a caller gets the state its own save produced and not one that a later holder has already replaced.

A test can pin this down by holding `OrderRepository.mutex` itself. With an order stored for the table under `shiftId` "S1", it starts a save with a null `shiftId`, changes the stored value to "S2" while the save is suspended, and then releases the mutex. The result must carry "S2". A second test should start two saves for a table with no order and expect exactly one order afterwards. A third should have the lookup return a PAID order, expect the exception, and then check that another save still completes, which proves that the lock was released.

@@ -1,10 +1,10 @@
 /*
  * Creates or updates the single open, unpaid order for a dining table and returns it re-read from
  * the database as an Order. Bill totals are computed once up front from the cart, the discount,
- * the service charge and VAT, and both paths use them. The create path holds the shared repository
- * mutex. Inside it the code checks again for an existing order, takes the next sequence number and
- * inserts the order with its items. The update path keeps the stored order's identity and replaces
- * its totals and items.
+ * the service charge and VAT, and both paths use them. The lookup and the write that follows it run
+ * under the shared repository mutex, so both paths act on the order as it was read under the lock.
+ * The create path takes the next sequence number and inserts the order with its items. The update
+ * path keeps the stored order's identity and replaces its totals and items.
  */
 package com.aldetra.pos.data.repository
 
@@ -21,8 +21,9 @@
 import java.util.UUID
 
 // Inserts a new OPEN, unpaid order for table when none exists, otherwise
-// rewrites its items in place. A new order takes OrderRepository.mutex while
-// its sequence number is allocated and the order is inserted.
+// rewrites its items in place. Either way OrderRepository.mutex is held from
+// the lookup until the saved order has been read back. The mutex is not
+// reentrant, so callers must not already hold it.
 internal suspend fun OrderRepository.saveOrUpdateOpenTableInternal(
     table: String,
     items: List<CartItem>,
@@ -37,7 +38,6 @@
     // The lookup receives both the prefix-stripped, trimmed label and the raw label, so an order
     // saved under either form is found.
     val normalizedTableNumber = table.removePrefix("โต๊ะ").trim()
-    val existing = orderDao.getActiveUnpaidOrderForTable(normalizedTableNumber, table)
 
     val storeId = deviceIdentityManager?.getStoreId() ?: DeviceIdentityManager.DEFAULT_STORE_ID
     val branchId = deviceIdentityManager?.getBranchId() ?: DeviceIdentityManager.DEFAULT_BRANCH_ID
@@ -60,16 +60,16 @@
     val vatSatang = baseCalc.vatSatang
     val totalSatang = baseCalc.totalSatang
 
-    if (existing == null) {
-        val orderId = UUID.randomUUID().toString()
-        val deviceOrderId = UUID.randomUUID().toString()
-        val nowMillis = System.currentTimeMillis()
+    // The lookup, the choice of path and the write share one lock. No other holder of the mutex can
+    // change the order found here before it is saved, or open a table found free before the insert.
+    return OrderRepository.mutex.withLock {
+        val existing = orderDao.getActiveUnpaidOrderForTable(normalizedTableNumber, table)
+        if (existing == null) {
+            val orderId = UUID.randomUUID().toString()
+            val deviceOrderId = UUID.randomUUID().toString()
+            // Read under the lock, so that time spent waiting for it does not age the order.
+            val nowMillis = System.currentTimeMillis()
 
-        val created = OrderRepository.mutex.withLock {
-            // A concurrent caller may have opened this table between the first lookup and
-            // acquiring the lock; returning null sends control to the retry below instead of
-            // inserting a duplicate.
-            if (orderDao.getActiveUnpaidOrderForTable(normalizedTableNumber, table) != null) return@withLock null
             // Falls back to the store/terminal sequence when the branch has none yet
             val lastSequence = orderDao.getMaxSequenceNumber(storeId, branchId, terminalId)
                 ?: orderDao.getMaxSequenceNumber(storeId, terminalId)
@@ -136,52 +136,50 @@
 
             orderDao.insertOrderWithItems(orderEntity, itemEntities)
             orderDao.getOrderWithItemsById(orderId)!!.let(Order::fromEntity)
+        } else {
+            // A PAID order raises IllegalStateException rather than being edited.
+            if (existing.order.paymentStatus == "PAID") {
+                error("Order ${existing.order.orderId} is already PAID and cannot be reopened")
+            }
+
+            val orderId = existing.order.orderId
+            val newItemEntities = items.map { cartItem ->
+                OrderItemEntity(
+                    id = cartItem.orderItemId ?: 0L,
+                    orderId = orderId,
+                    menuItemId = cartItem.menuItem.id,
+                    menuItemName = cartItem.menuItem.name,
+                    category = cartItem.menuItem.category,
+                    unitPriceSatang = cartItem.menuItem.priceSatang,
+                    quantity = cartItem.quantity,
+                    lineTotalSatang = cartItem.lineTotalSatang,
+                    itemNote = cartItem.itemNote,
+                    isSentToKitchen = cartItem.isSentToKitchen,
+                    kitchenStatus = cartItem.kitchenStatus,
+                    round = cartItem.round
+                )
+            }
+
+            // The copy keeps the order's number, sequence, payment fields and identity. Only totals,
+            // shift, cashier, guest count and status change.
+            val updatedOrderEntity = existing.order.copy(
+                subtotalSatang = subtotalSatang,
+                vatSatang = vatSatang,
+                totalSatang = totalSatang,
+                shiftId = shiftId ?: existing.order.shiftId,
+                cashierName = if (cashierName.isNotBlank() && cashierName != "แคชเชียร์") cashierName else existing.order.cashierName,
+                guestCount = guestCount,
+                tableStatus = "OPEN"
+            )
+
+            // The copy above leaves taxType as stored. A changed tax type is written through its own
+            // DAO call, and only when it differs.
+            if (existing.order.taxType != taxType.name) {
+                orderDao.updateOrderTaxType(orderId, taxType.name)
+            }
+            orderDao.saveOrUpdateOpenTableOrder(updatedOrderEntity, newItemEntities)
+            // The result is re-read after saving, so it reflects the rows as the DAO stored them.
+            orderDao.getOrderWithItemsById(orderId)!!.let(Order::fromEntity)
         }
-        // On retry the order now exists, so the recursive call normally takes the update branch.
-        return created ?: saveOrUpdateOpenTableInternal(table, items, discountSatang, serviceChargeBps, vatBps, taxType, shiftId, cashierName, guestCount)
-    } else {
-        // A PAID order raises IllegalStateException rather than being edited.
-        if (existing.order.paymentStatus == "PAID") {
-            error("Order ${existing.order.orderId} is already PAID and cannot be reopened")
-        }
-
-        val orderId = existing.order.orderId
-        val newItemEntities = items.map { cartItem ->
-            OrderItemEntity(
-                id = cartItem.orderItemId ?: 0L,
-                orderId = orderId,
-                menuItemId = cartItem.menuItem.id,
-                menuItemName = cartItem.menuItem.name,
-                category = cartItem.menuItem.category,
-                unitPriceSatang = cartItem.menuItem.priceSatang,
-                quantity = cartItem.quantity,
-                lineTotalSatang = cartItem.lineTotalSatang,
-                itemNote = cartItem.itemNote,
-                isSentToKitchen = cartItem.isSentToKitchen,
-                kitchenStatus = cartItem.kitchenStatus,
-                round = cartItem.round
-            )
-        }
-
-        // The copy keeps the order's number, sequence, payment fields and identity. Only totals,
-        // shift, cashier, guest count and status change.
-        val updatedOrderEntity = existing.order.copy(
-            subtotalSatang = subtotalSatang,
-            vatSatang = vatSatang,
-            totalSatang = totalSatang,
-            shiftId = shiftId ?: existing.order.shiftId,
-            cashierName = if (cashierName.isNotBlank() && cashierName != "แคชเชียร์") cashierName else existing.order.cashierName,
-            guestCount = guestCount,
-            tableStatus = "OPEN"
-        )
-
-        // The copy above leaves taxType as stored. A changed tax type is written through its own
-        // DAO call, and only when it differs.
-        if (existing.order.taxType != taxType.name) {
-            orderDao.updateOrderTaxType(orderId, taxType.name)
-        }
-        orderDao.saveOrUpdateOpenTableOrder(updatedOrderEntity, newItemEntities)
-        // The result is re-read after saving, so it reflects the rows as the DAO stored them.
-        return orderDao.getOrderWithItemsById(orderId)!!.let(Order::fromEntity)
     }
 }
